The banner setup fails badly when it is given bad input. An empty path list ends in a bare index-out-of-range error from deep inside the setup. A null list or a null pager ends in a plain NullPointerException. By then the helper has already wiped part of its previous banner data. A null path entry is quietly turned into a URL ending in "null", and the banner shows a placeholder with no hint why.

Bad input should be rejected up front with an IllegalArgumentException that says what is wrong, and the existing banner state should be left untouched. A null Context should also be refused when the helper is created.

Today initialize goes straight to work. It stores the pager in the field, clears imgList and copies the incoming paths into it, clears views and infos, and builds one ADInfo per path. It then builds the ImageView list with a copy of the last image in front and a copy of the first at the end. Only after all that does it call into the pager. None of the arguments are checked, so any problem shows up wherever the first dereference or index lookup happens to be.

Take the empty list first, since it is the most likely bad input in practice. FunctionPage feeds the list it gets from the server, and a server with no current ads could plausibly send nothing. With an empty img_url, imgList, views and infos are all cleared, the info loop runs zero times, and then infos.get(infos.size()-1) asks for index -1. The caller gets an IndexOutOfBoundsException that says nothing about banners or image paths. The existing comment even documents this as a known trap ("img_url must hold at least one entry, since infos.get(infos.size()-1) throws on an empty list"), which shows the weakness is real and only noted, not handled.

A null list is worse in one way. imgList.clear() runs before imgList.addAll(img_url), so the NullPointerException from addAll comes after the helper has already emptied imgList, while views and infos still hold the previous banner. The helper's three lists then disagree with each other. In the empty-list case all three are cleared before the crash. The pager probably still holds a reference to the same views list it was given last time, so it may be left looking at an emptied list.

A null cycleViewPager gets even further. The field is set to null, all lists are rebuilt and all ImageViews are created, and only then does cycleViewPager.setCycle(true) throw. That wastes work and leaves the field null. The click listener dereferences that field, so a later click on an older page could trip over it.

Null or blank entries inside the list do not crash at all, and that is the quietest failure. MyConfig.ImgUrl + imgList.get(i) with a null entry yields the base URL followed by the four letters null. ViewFactory then tries to load it, and the ImageLoader falls back to the product_loading placeholder set up in configImageLoader. A blank entry does the same with just the base URL. The banner shows a placeholder with no trace of why, which makes a bad server response look like a network hiccup.

What I want is simple. Check everything initialize needs before touching any state, and throw IllegalArgumentException with a message that names the actual problem. For a bad entry the message should give the index, so the caller can find it in the server data. The order matters as much as the messages. Putting the checks before the first clear is what keeps the previous banner intact after a rejected call, and that is why I am not simply moving the existing statements around or catching exceptions afterwards.

I am putting the list checks in a small private helper that returns a description of the problem or null. initialize then throws with that description. This keeps initialize readable, and it lets the loop over entries return the first bad index without initialize carrying a flag. I prefer one exception type, IllegalArgumentException, for all of these over letting NullPointerException through for some. They are all the same kind of fault: the caller passed something the banner cannot show. The pager check goes first because it is the cheapest. Then comes the null list, then the empty list, then each entry in order, so the message always names the first problem found.

For the empty-list message I want to say why one entry is the minimum. The banner duplicates the first and last image to wrap around, so an empty list has nothing to duplicate. For entries, the message says whether the value was null or blank. It also says that every entry is appended to MyConfig.ImgUrl, which explains why a blank path is not harmless. I am deliberately not trying to validate what a path looks like beyond that. The server's path format is not something this class knows, and rejecting odd but working paths would break callers.

The constructor gets a matching check. The Context is used by ViewFactory.getImageView for every page and by ImageLoaderConfiguration.Builder in configImageLoader. A null Context today would only fail later, inside one of those, far from where it was passed in. Both known callers pass an Activity or a stored context, so this only affects broken setups. I am not adding anything to configImageLoader itself. Once the constructor refuses null, its only input is guaranteed, and the ImageLoader's own handling of a repeated init is not this class's concern.

Two examples make the before and after concrete. With paths "a.jpg", null, "c.jpg", the present code builds five views. The third of them, the one for index 1, loads MyConfig.ImgUrl followed by "null" and shows the placeholder, and no error is raised anywhere. With the new checks, initialize throws IllegalArgumentException saying the image path at index 1 of 3 is null. It throws before imgList, views or infos change, so a banner shown earlier stays exactly as it was. With an empty list, the present code clears everything and then fails on index -1. The new code throws an IllegalArgumentException explaining that at least one image path is needed, and again nothing is cleared.

Valid input behaves exactly as before. With paths A, B and C the helper still builds infos with captions "图片-->0" to "图片-->2" and views C, A, B, C, A. It still calls setCycle, setData, setWheel, setTime(2000) and setIndicatorCenter in the same order. The only visible difference for callers is the exception type and text in the cases that already failed, plus the new rejection of null or blank entries that used to produce a silent placeholder.

Some comments become inaccurate and need mending. The comment warning that img_url must hold at least one entry should instead say that the checks at the top guarantee it, so both infos.get(infos.size()-1) and infos.get(0) are safe there. The file header describes what initialize does, so it should now also say which inputs are rejected and that rejection happens before any state changes. The Javadoc on initialize and on the constructor gains @throws lines describing the same contract. The existing null check on imgList stays, because it is unrelated to the arguments.

A test should pin down several things. A null list, an empty list, a null pager, a null entry and a blank entry each produce IllegalArgumentException. The entry message names the right index. Most importantly, after a successful call with A, B and C, a failing call leaves views at five elements and infos at three with the original URLs. A test should also confirm that a normal three-path call still yields the same five views and three infos as before, and that the constructor rejects a null Context.

@@ -6,6 +6,10 @@
  * interval. imgList, views and infos are reused and cleared on each call, so initialize can be
  * called again with new paths. configImageLoader initializes the ImageLoader singleton with
  * placeholder, memory and disk caching, and LIFO queue settings.
+ * initialize rejects a null pager, a null or empty path list and null or blank paths with an
+ * IllegalArgumentException that names the problem, and it does so before it changes any state,
+ * so a rejected call leaves the previous banner data as it was. The constructor rejects a null
+ * Context the same way.
  */
 package com.obtabex.marketmanager.utils;
 
@@ -56,19 +60,36 @@
 	private Context ct;
 
 	/**
-	 * @param ct
+	 * @param ct 用于创建图片视图和配置ImageLoader的上下文，不能为null
+	 * @throws IllegalArgumentException ct为null时
 	 */
 	public AdBoardUtil(Context ct) {
+		// The Context is needed for every banner view and for the ImageLoader configuration, so
+		// a null one is refused here instead of failing later inside one of those calls.
+		if (ct == null) {
+			throw new IllegalArgumentException(
+					"AdBoardUtil needs a non-null Context to build banner views and configure the ImageLoader");
+		}
 		this.ct = ct;
 	}
 
 	/**
 	 * 配置轮播控件
 	 * 
-	 * @param img_url
-	 * @param cycleViewPager
+	 * @param img_url 图片的相对路径，至少一条，且每条都不能为null或空白
+	 * @param cycleViewPager 要填充的轮播控件，不能为null
+	 * @throws IllegalArgumentException 参数不合法时；此时之前的轮播数据保持不变
 	 */
 	public void initialize(List<String> img_url, CycleViewPager cycleViewPager) {
+		// Check everything before touching imgList, views and infos, so a rejected call leaves
+		// the previous banner's data intact instead of half cleared.
+		if (cycleViewPager == null) {
+			throw new IllegalArgumentException("initialize needs a non-null CycleViewPager to show the banner");
+		}
+		String problem = describeInvalidPaths(img_url);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		if (imgList == null) {
 			imgList = new ArrayList<String>();
 		}
@@ -104,8 +125,8 @@
 		views.add(ViewFactory.getImageView(ct, infos.get(infos.size()-1).getUrl()));
 		
 		// With paths A, B, C the views become C, A, B, C, A, which is five pages. The extra end
-		// pages let the pager wrap around. img_url must hold at least one entry, since
-		// infos.get(infos.size()-1) throws on an empty list.
+		// pages let the pager wrap around. The checks at the top of initialize guarantee at least
+		// one entry, so infos.get(infos.size()-1) and infos.get(0) are always valid here.
 		for(int i=0;i<infos.size();i++){
 			views.add(ViewFactory.getImageView(ct, infos.get(i).getUrl()));
 		}
@@ -130,6 +151,32 @@
 		 */
 		cycleViewPager.setTime(2000);
 		cycleViewPager.setIndicatorCenter();
+	}
+
+	/**
+	 * Describes why the given paths cannot feed the banner, or returns null when they are usable.
+	 * The first problem found is reported, and for a bad entry the message names its index.
+	 * 
+	 * @param paths
+	 * @return 错误描述，路径可用时为null
+	 */
+	private String describeInvalidPaths(List<String> paths) {
+		if (paths == null) {
+			return "initialize needs a list of image paths, but got null";
+		}
+		if (paths.isEmpty()) {
+			return "initialize needs at least one image path; the banner repeats the first and last "
+					+ "image to cycle, so an empty list cannot be shown";
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path == null || path.trim().length() == 0) {
+				return "image path at index " + i + " of " + paths.size() + " is "
+						+ (path == null ? "null" : "blank")
+						+ "; every entry is appended to MyConfig.ImgUrl to form an image URL";
+			}
+		}
+		return null;
 	}
 
 	/**
